The font settings screen slides in from the right and slides back out to the right, but the title's back control is the only way of closing it that the page itself offers. On a tall phone that is a long reach. Let readers close the page by swiping right anywhere on it, with the same closing animation as today. Scrolling the font list, tapping a font and the title's back action must keep working. Diagonal or short drags must not close the page, and a swipe that closes it must not also select the font under the finger.

The header comment describes a vertical list on a screen that slides in from the right and slides back out to the right. The motion suggests a page that can be pushed away, yet nothing in the page listens for that push. The one closing action wired in configViews is the title's onClickLeft, which calls finish(). A rightward swipe over the list does nothing useful today.

The awkward part is that such a swipe is not simply ignored. The list scrolls vertically, so a mostly horizontal drag is probably not claimed by it, and the row where the finger went down keeps the touch. If the finger lifts while still inside that row, the row may well treat it as a tap. Any swipe handling therefore has to settle what the row receives, as well as spot the gesture.

I considered a touch listener on mFontRv, since that view covers most of the page. It would miss swipes that begin on the title, and the rows consume touches before a plain listener on the parent sees them. Overriding dispatchTouchEvent in the activity sees every event in one coordinate space before any child does, which fits "anywhere on the page". For recognition I use the platform's GestureDetector with SimpleOnGestureListener, because it already tracks velocity and applies the system's minimum fling speed. Dragging the page along under the finger would be nicer still, but it probably needs a translucent window and theme changes outside this class, so I leave it out.

Not every fling should count, so isCloseSwipe applies three tests. The finger must have travelled at least 80dp to the right, converted with the display density. The horizontal travel must be more than twice the vertical travel, so a sloppy scroll stays a scroll. And the release velocity must be rightward and greater than the vertical velocity, so someone who starts a swipe, changes their mind and pulls back left keeps the page open. The start and end events are accepted as nullable, and a missing one simply means no swipe.

Take a screen with density 3, where 80dp is 240 pixels. A finger goes down at (100, 900) and lifts at (700, 960), moving at 2500 pixels per second across and 200 down. At present no code in the activity reacts, and the row gets the whole sequence. With the new check the travel is 600 across and 60 down: 600 is at least 240, 600 is more than 120, and 2500 is more than 200, so the page closes.

Now take a diagonal drag from (300, 1500) to (700, 1200) on the same screen. It covers 400 across and 300 vertically. The distance test passes, but 400 is not more than 600, so isCloseSwipe returns false and the event goes on to super.dispatchTouchEvent just as it does now. A short flick of 120 pixels fails earlier, on the 240 pixel minimum.

When a swipe does count, dispatchTouchEvent sends the children a copy of the event with its action set to ACTION_CANCEL in place of the real lift, and then calls finish(). That lets a pressed row drop its pressed state without firing a click. All earlier events of the gesture have already reached the children normally, so scrolling and ordinary taps see no difference. SimpleOnGestureListener returns false for everything except the onFling I override, so the detector never swallows anything else. Calling finish() keeps the swipe on the same path as onClickLeft, with the same overridePendingTransition(R.anim.stay_300, R.anim.out_to_right).

The detector is created in configViews beside the other view wiring and held in a nullable field like mFontAdapter. If a touch arrived before that, the safe call would fall through to the normal dispatch. ReadSettingsActivity opens this screen through FontSettingsActivity.invoke(this), and that entry point keeps its signature and behaviour. Two things still have to be checked: that BaseActivity does not already do something of its own in dispatchTouchEvent, which the super calls would preserve for ordinary events, and that no row in FontAdapter contains a control that is dragged sideways.

There is already a Robolectric test that builds this activity with setup(), so new cases can dispatch down, move and up events with explicit times to the same kind of instance. They should pin down that a long rightward swipe leaves the activity finishing, and that a leftward swipe, a mostly vertical fling, a short flick and the diagonal drag above do not. One more case should swipe across a clickable row and assert that its click never fires, since that is the side effect a reader would notice most. The title's back action deserves a check too, so both ways out stay covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of font entries taken from FontManager, on a screen that slides in from
- * the right and slides back out to the right. configViews creates the adapter and wires the
- * title's back action. initDatas then passes FontManager's data to that adapter; if the adapter
- * does not exist yet, the safe call skips it.
+ * the right and slides back out to the right. configViews creates the adapter, wires the
+ * title's back action and sets up the rightward swipe that also closes the screen. initDatas
+ * then passes FontManager's data to that adapter; if the adapter does not exist yet, the safe
+ * call skips it.
  */
 package com.midero.novel.page.fontsettings
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
 import com.midero.novel.cache.FontManager
@@ -18,6 +21,12 @@
 class FontSettingsActivity : BaseActivity() {
 
     companion object {
+        /** Shortest rightward travel, in dp, that closes the screen. */
+        private const val MIN_CLOSE_SWIPE_DP = 80f
+
+        /** Horizontal travel must exceed vertical travel by this factor, or it is a scroll. */
+        private const val CLOSE_SWIPE_RATIO = 2f
+
         /**
          * A null activity starts nothing. Otherwise the enter animation is applied right after
          * startActivity, which is where Android requires it for it to take effect.
@@ -33,6 +42,7 @@
     private var mTitleView: TitleView? = null
     private var mFontRv: RecyclerView? = null
     private var mFontAdapter: FontAdapter? = null
+    private var mCloseSwipeDetector: GestureDetector? = null
 
     override fun configViews() {
         mTitleView = findViewById(R.id.view_title)
@@ -44,6 +54,12 @@
             layoutManager = LinearLayoutManager(this@FontSettingsActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mFontAdapter
         }
+
+        mCloseSwipeDetector = GestureDetector(this@FontSettingsActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                return isCloseSwipe(e1, e2, velocityX, velocityY)
+            }
+        })
 
         mTitleView?.run {
             setOnClickLeftListener(object : TitleView.OnClickLeftListener {
@@ -69,6 +85,35 @@
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
     }
 
+    /**
+     * Watches every touch before the list and the title get it. When a swipe closes the screen,
+     * the views receive a cancel instead of the final up, so the row under the finger is not
+     * clicked as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mCloseSwipeDetector?.onTouchEvent(ev) == true) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            finish()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** True for a long enough, mostly horizontal swipe that still moves right on release. */
+    private fun isCloseSwipe(start: MotionEvent?, end: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        val distanceX = end.x - start.x
+        val distanceY = Math.abs(end.y - start.y)
+        return distanceX >= MIN_CLOSE_SWIPE_DP * resources.displayMetrics.density
+                && distanceX > distanceY * CLOSE_SWIPE_RATIO
+                && velocityX > Math.abs(velocityY)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_font_settings
     }
